The tutorial pager picks each page's picture from the "darkmode" preference only when that page is built. If the setting changes while the tutorial is open, pages the pager already holds keep their old picture and the screen shows a mix of light and dark steps. Also, a step with no dark picture shows no picture at all in dark mode. The adapter should offer a way to bring every live page in line with the current setting. A step lacking a dark picture should fall back to its light one rather than appear empty.

Today instantiateItem does everything for a page in one block. It inflates the layout, finds the image view, reads the "darkmode" flag from the package's shared preferences, and picks an index into darkIcons or lightIcons. Each branch is guarded by position >= 0 and by that array's length, and the setImageResource call is wrapped in a try that swallows exceptions. The preference is read once per page and never again. The comment above the read says this openly: a changed setting applies only to pages created afterwards.

This matters because a ViewPager keeps the current page and its neighbours alive. With four steps and the default offscreen limit, pages 0 and 1 usually exist together from the start, and page 2 joins once the user moves on. Suppose dark mode is switched while the tutorial is showing, for example from a quick setting or by returning from the settings screen to a fragment that is still alive. Pages 0 and 1 keep step1 and step2 in their light form. Page 2, built after the switch, gets step3_dark. The user then sees the tutorial change theme halfway through.

The second weakness is in the dark branch. If position is not below darkIcons.length, nothing is set and the page shows whatever the layout gives it. getCount is driven by lightIcons alone, so a dark array shorter than the light one leaves real pages blank in dark mode, even though a perfectly usable light picture exists for them. The two arrays are the same length right now, so no page is blank today. The guard still makes every future addition to lightIcons a trap.

I want a single routine that decides the picture for a position and a mode, so the first build and any later refresh cannot disagree. iconFor takes the position and the dark flag. It returns the dark entry when the mode is dark and darkIcons covers the position. Otherwise it returns the light entry when lightIcons covers it, and 0 for anything else, including negative positions. applyIcon wraps it. It skips the call for 0, so the image view is left untouched exactly as today, and it keeps the try that swallows exceptions from setImageResource. isDarkMode keeps the same preference read, including the check on context, so every caller reads the setting as it stands at that moment.

To refresh pages I have to know which ones are alive. I considered letting the pager rebuild them by overriding getItemPosition to return POSITION_NONE and asking the caller to call notifyDataSetChanged. That throws away and re-inflates every live page just to swap one drawable, and it makes each data-set change a rebuild. The cheaper route is a SparseArray from position to the page view, filled in instantiateItem and emptied in destroyItem. A public refreshTheme then reads the preference once and calls applyIcon on each tracked page's image view, found again with R.id.image_tutorial. I store the page root rather than the image view. That lets destroyItem compare it with the object it receives, which is the same view that instantiateItem returned.

That comparison is the one edge case in tracking. If the pager ever instantiates a new page at a position before it destroys the old one, an unconditional remove would drop the fresh entry. So destroyItem removes the entry only when the stored view is the object being destroyed. Under the current adapter getItemPosition keeps its default, positions never move, and the check always succeeds. It costs nothing and protects against a later change there. The removeView call and its ConstraintLayout cast stay as they are.

A few more edge cases. refreshTheme with no live pages does nothing. A tracked page whose image view cannot be found is skipped rather than failing. A picture that throws during refresh leaves that view with its previous picture, just as a failure at build time leaves it empty. Positions outside lightIcons cannot occur for pages the pager asks for, since getCount is lightIcons.length, and iconFor returns 0 for them anyway. The only change a caller would notice at build time is the fallback: a page in dark mode with no dark entry now shows its light picture instead of none. With today's equal arrays it changes nothing.

Two examples. In dark mode, position 2 under the present lines takes darkIcons[2], which is step3_dark. Under the new lines iconFor(2, true) returns the same step3_dark, so first builds look identical. Now take light mode with pages 0 and 1 alive, then the setting turns dark. Today those pages keep step1 and step2 until they are destroyed and rebuilt. With refreshTheme called after the change they show step1_dark and step2_dark, and page 2, when built, shows step3_dark, so the whole tutorial agrees. If darkIcons ever held three entries, position 3 in dark mode gives an empty image view today and step4 under the new lines.

Callers keep working unchanged. The constructor call with requireContext still compiles and behaves the same, and getCount, isViewFromObject and the public arrays keep their names and meaning. The fragment will probably want to call refreshTheme when it resumes or when it learns that the preference changed. That wiring belongs to the fragment and still has to be checked there. The adapter only offers the method and does nothing unasked.

The comments need care. The file header says the preference is read when the page is created; it now also needs to say that live pages are updated on a refresh. The darkIcons note about later pages being left without a picture becomes false and must describe the fallback. The two inline comments in instantiateItem, about the read timing and about indices leaving the view empty, move in spirit onto the helpers that now hold that logic. The one about the pager expecting addView stays.

A test should cover several cases. It should check that iconFor falls back to the light entry when darkIcons is shorter, returns 0 for -1 and for lightIcons.length, and otherwise picks by mode. With a fake preference, it should instantiate pages 0 and 1 in light mode, flip the flag, call refreshTheme, and find the dark drawables on both. It should also check that a page passed to destroyItem is no longer touched by a later refresh, while a page re-instantiated at the same position is.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a four-step tutorial pager, one inflated image page per step. Each page
  * picks its picture from the dark or light drawable array by the "darkmode" preference, read when
- * that page is created. The view returned by instantiateItem is also the key object, which
+ * that page is created; refreshTheme reads it again and updates every page the pager still holds.
+ * A page with no dark picture shows its light one. The view returned by instantiateItem is also
+ * the key object, which
  * destroyItem removes and isViewFromObject compares.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
             R.drawable.step4
     };
     /**
-     * Indexed like lightIcons; getCount uses lightIcons only, so a shorter darkIcons leaves later
-     * pages without a picture in dark mode.
+     * Indexed like lightIcons; getCount uses lightIcons only, so if darkIcons is shorter, later
+     * pages show their light picture in dark mode.
      */
     public int[] darkIcons = {
             R.drawable.step1_dark,
@@ -38,6 +41,11 @@
             R.drawable.step3_dark,
             R.drawable.step4_dark
     };
+    /**
+     * Page views the pager currently holds, keyed by position, so a theme change can reach them
+     * without rebuilding the pages.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        // Forget the page only if it is still the one tracked for this position.
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
         // The cast requires the page view made in instantiateItem to be a ConstraintLayout.
         container.removeView((ConstraintLayout) object);
     }
@@ -67,33 +79,10 @@
         View findViewById = inflate.findViewById(R.id.image_tutorial);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.image_tutorial)");
         ImageView imageView = (ImageView) findViewById;
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Read on every page creation, so a changed setting applies to pages created afterwards,
-        // while pages already built keep their picture.
-        boolean darkMode = context.getSharedPreferences(context.getPackageName(), 0).getBoolean("darkmode", false);
-        int intValue;
-        if (darkMode) {
-            // Indices outside the array leave the image view empty, and an exception from
-            // setImageResource does the same.
-            if (position >= 0) {
-                if (position < this.darkIcons.length) {
-                    try {
-                        intValue = this.darkIcons[position];
-                        imageView.setImageResource(intValue);
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-        } else if (position >= 0) {
-            if (position < this.lightIcons.length) {
-                try {
-                    intValue = this.lightIcons[position];
-                    imageView.setImageResource(intValue);
-                } catch (Exception unused2) {
-                }
-            }
-        }
+        // Read on every page creation; pages already built follow a changed setting only
+        // through refreshTheme.
+        applyIcon(imageView, position, isDarkMode());
+        this.livePages.put(position, inflate);
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(inflate);
         return inflate;
@@ -107,4 +96,54 @@
         // identity.
         return Intrinsics.areEqual(view, object);
     }
+
+    /**
+     * Applies the current "darkmode" preference to every page the pager still holds, so a setting
+     * changed while the tutorial is open reaches pages built before the change.
+     */
+    public final void refreshTheme() {
+        boolean darkMode = isDarkMode();
+        for (int i = 0; i < this.livePages.size(); i++) {
+            View page = this.livePages.valueAt(i);
+            ImageView imageView = (ImageView) page.findViewById(R.id.image_tutorial);
+            if (imageView != null) {
+                applyIcon(imageView, this.livePages.keyAt(i), darkMode);
+            }
+        }
+    }
+
+    private boolean isDarkMode() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(context.getPackageName(), 0).getBoolean("darkmode", false);
+    }
+
+    /**
+     * Returns the dark picture in dark mode when darkIcons covers the position, otherwise the
+     * light one, or 0 for a position outside lightIcons.
+     */
+    private int iconFor(int position, boolean darkMode) {
+        if (position < 0) {
+            return 0;
+        }
+        if (darkMode && position < this.darkIcons.length) {
+            return this.darkIcons[position];
+        }
+        if (position < this.lightIcons.length) {
+            return this.lightIcons[position];
+        }
+        return 0;
+    }
+
+    private void applyIcon(ImageView imageView, int position, boolean darkMode) {
+        int intValue = iconFor(position, darkMode);
+        // A position without a picture leaves the image view untouched, and an exception from
+        // setImageResource does the same.
+        if (intValue != 0) {
+            try {
+                imageView.setImageResource(intValue);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
